When snapping holds a dragged widget back, for example at the bounds, the held-back distance is forgotten. Once the finger turns round, the widget moves off at once and no longer sits under the touch point. It should stay aligned with where it was grabbed.

On every move that counts as a drag the handler sets delta to the distance from lastX and lastY to the finger, then immediately sets lastX and lastY to the finger position. Only afterwards does onItemDraw get the chance to correct delta. If the listener shortens the offset, the geometry moves by less than the finger did, but the stored position claims the full distance was covered. The difference is lost, and it adds up with every corrected step.

Take a left edge at 10, a bound at 0, and a listener that clamps to it, with lastX at 100. A move to 70 gives a delta of -30, which is corrected to -10, so the edge lands on 0. Today lastX becomes 70, so moving back to 90 yields +20 and puts the edge at 20, although the grip relation from the start calls for 0. If lastX instead advances by the applied -10, it becomes 90. The move to 90 then yields 0 and the edge stays at the bound, and a move to 100 yields +10, which brings it back to 10.

So I advance lastX and lastY by delta once the listener has had its say and the offset has been applied. Measuring everything from the position of the initial touch would also work, but it would need the total offset applied against the starting geometry, and the listener would then receive a different kind of value. Keeping per-step offsets leaves that contract almost untouched: without a correction, the stored position still ends up at the finger, apart from float rounding that the next subtraction absorbs. The constructor stays the same, so EditorWidget still creates its handler lazily as before.

What a listener does notice is that, after a correction, the next delta also contains the remainder. For a clamp that is harmless, because it just clamps again. A listener that keeps its own tally of held-back distance would count it twice, so that still has to be checked. The fields also now change after the callback rather than before it, which probably matters to nobody. A test should use a clamping listener, drag past the bound and back, and pin the edge at 0 and then 10 for the values above, plus an uncorrected drag that follows the finger. Both axes need covering, since one can be held while the other moves freely.

@@ -15,6 +15,10 @@
     public final OverlayGeometry start;
     public final PointF delta = new PointF();
     public OverlayAnchor anchor;
+    /**
+     * Touch position up to which the widget has followed the finger. It stays behind the finger
+     * while the listener holds the widget back, so that the missing distance is not forgotten.
+     */
     public float lastX;
     public float lastY;
     public boolean moved;
@@ -49,14 +53,17 @@
                 }
                 moved = true;
                 widget.dragging = true;
+                // Includes whatever the listener held back in earlier steps.
                 delta.set(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
                 OverlayGeometry item = widget.getItem();
                 if (widget.listener != null) {
                     widget.listener.onItemDraw(widget, anchor, item, delta);
                 }
                 apply(anchor, item, delta);
+                // Advance by the corrected offset, not to the finger: otherwise a widget held at the
+                // bounds would leave them as soon as the finger turns round, away from its grip.
+                lastX += delta.x;
+                lastY += delta.y;
                 widget.update();
                 return true;
             }
